When a template download is cancelled, fails, or its archive cannot be unpacked, the edit button is enabled again but keeps showing the last progress text, such as "下载中：45.60%". Nothing tells the user what happened. In each of these cases the button should go back to the label it had before the download started, and a short warning should say why the download stopped.

initDownloads disables the edit button and hands a listener to the download manager. That listener's onProgress overwrites the button text with "下载中：" followed by the percentage. onCancel and onError only call setToEditEnable(true), and onError adds a log line. The unzip failure inside onFinished logs the IOException and returns. None of these paths touch the button text, so the progress string stays after the download has stopped, and the user gets no message. The button's original text depends on Valid and mediaPermissions when refvideo runs. It is "制作", a coin price like "5金币/次", "会员专属", or the unchanged existing text for other permission values. That information is lost once a download begins.

I will read the button's current text into a final local just before setToEditEnable(false). The anonymous listener can capture that local. A small private helper will re-enable the button through setToEditEnable, put the saved text back, and show a warning snackbar on mb.textView14, the same anchor and style RequestFaild already uses. I could re-derive the label by running the Valid/mediaPermissions switch from refvideo again, but that would copy the switch and drift when it changes. Capturing the text that was actually on screen is simpler and always matches. I won't add a field either: the value belongs to a single download, and a local keeps each download's label with its own listener.

onCancel will restore the label with "下载已取消". onError will restore it with "下载失败，请重试" and keep its existing log line. The decompression catch will restore it with "解压失败，请重试" before returning, so "下载中：100.00%" does not linger. onFinished already calls setToEditEnable(true) before unzipping. Calling it again in the helper does no harm, and the button stays usable as the existing comment promises. I will also reword the comment above the unzip so it says the failure now restores the label and warns. onPause stays empty, as before. A paused download keeps showing its progress, which is still accurate.

For example, take fileName "abc" with permission 1, where the button reads "5金币/次", and the download errors at 0.456. Today the button ends up enabled and showing "下载中：45.60%", with only a log entry. After the change it is enabled, shows "5金币/次" again, and a snackbar reads "下载失败，请重试". On the already-unpacked path, checkFills returns true before anything is captured, so nothing changes there.

The callbacks probably arrive on the main thread, since onProgress already sets view text directly. The helper relies on the same assumption. A test should drive the listener through onProgress and then onError or onCancel, and check that the button text equals the pre-download label and that the button is enabled. It should also make decompression throw and check the same restoration, and confirm the editor is not opened.

@@ -135,6 +135,17 @@
         mb.btnToedit.setEnabled(enable);
     }
 
+    /**
+     * Puts back the label the edit button had before a download started and tells the user why
+     * the download stopped, so the button no longer shows a stale progress percentage.
+     */
+    private void restoreEditButton(String label, String tip){
+        setToEditEnable(true);
+        mb.btnToedit.setText(label);
+        SnackBarUtils.makeShort(mb.textView14, tip)
+                .warning();
+    }
+
     @Override
     public void getData(){
         presenter.getMediaResourcePackage(mediaID+"");
@@ -538,6 +549,8 @@
             return;
         }
 
+            // Kept so the button can show its label again when the download stops short.
+            final String editLabel = mb.btnToedit.getText().toString();
             setToEditEnable(false);
             // The listener is registered with add before download is called on the same
             // mediaSaveArray key, so progress and completion reach it.
@@ -562,7 +575,8 @@
                             try {
                                 // The archive sits at modelFile + ".zip" because the download name
                                 // and modelFile share fileName; an IOException here or from
-                                // createNewFile logs and returns before the editor opens.
+                                // createNewFile logs, restores the button label, warns and
+                                // returns before the editor opens.
                                 ZipUtil.decompress(modelFile + ".zip", gifFatherFilePath, false);
                                 File f = new File(FileUtil.getRootPath() + "e.e");
                                 f.createNewFile();
@@ -570,6 +584,7 @@
                             } catch (IOException e) {
                                 Log.e("initDownloads", "解压失败" + e);
                                 e.printStackTrace();
+                                restoreEditButton(editLabel, "解压失败，请重试");
                                 return;
                             }
                             Log.e("VideoDetailFragment", "mediaID" + mediaID);
@@ -582,13 +597,13 @@
 
                         @Override
                         public void onCancel() {
-                            setToEditEnable(true);
+                            restoreEditButton(editLabel, "下载已取消");
 
                         }
 
                         @Override
                         public void onError() {
-                            setToEditEnable(true);
+                            restoreEditButton(editLabel, "下载失败，请重试");
                             Log.e(TAG, "下载失败重新下载" );
                         }
 
